Folder thumbnails in the gallery picker can show the wrong image. After a folder tap turns thumbnail loading off, any row that is bound to a different folder than before keeps its old picture while its label changes. This happens when the picker re-sorts its list in place and refreshes, or when a recycled row is reused. The label and the thumbnail then disagree. Each row should always show its own folder's thumbnail, and the adapter should stop turning loading back on for the whole picker just because it inflated a new row.

Today getView only starts a Glide request when gallery.canAutoScroll is true. When the flag is false, the comment above that block says it plainly: no request is started and the ImageView keeps whatever it currently shows. The label is still set from getFolder(position).folderName on every bind. So whenever a row's ImageView is bound to a different folder while the flag is false, the row ends up with the new folder's name and the old folder's picture.

That mismatch is reachable. The folders list is the same object as GalleryPicker.folders, and the field comment notes that in-place sorting and selection changes made there appear here after notifyDataSetChanged. A folder tap sets the flag false, so a refresh that follows a tap probably rebinds every visible row with loading off. Take a list where position 0 is "Camera" and position 1 is "Downloads". Suppose the picker reorders them after the tap. Under the present lines, row 0 is rebound with label "Downloads" but keeps the Camera thumbnail, and row 1 gets the reverse. Under the new lines, each row's ImageView is known to show a different path from the folder it is now bound to. Both rows therefore start a request for their own path, and the pictures follow the labels.

The flag exists so that a tap does not reload every thumbnail and cause flicker. The real question on each bind is narrower, though: does this ImageView already show this folder's thumbnail? If it does, skipping the load is exactly what the flag wants. If it does not, skipping the load is the bug. I will record, per ImageView, the path it was last asked to load. While the flag is false, a request starts only when that record is missing or differs from the folder's current path. While the flag is true, behaviour is unchanged: every bind loads, and the record is updated.

The record cannot live in the ImageView's own tag, because Glide may keep its request there and a clash would break loading. I cannot add a field to FolderViewHolder either, since that class lives elsewhere and is built through its constructor that takes the adapter. A map inside the adapter, keyed by the ImageView, avoids both problems. I will use a WeakHashMap so that rows the ListView discards are not kept alive by the adapter. It is a standard library class and needs only one new import.

This also explains the odd line in the holder-creation block, where creating a holder sets gallery.canAutoScroll to true. Its comment says the purpose is to give freshly inflated rows an image even after a tap turned loading off. With the per-row record, a newly inflated row has no entry, so the check loads its thumbnail anyway. The global flip is then not only unnecessary but harmful. Because the flag is shared with FolderClickListener and ListScrollListener, flipping it from inside a bind turns full reloading back on for every row bound afterwards. That undoes the tap's intent the moment one new row is inflated. I will drop that assignment, explain in a comment that the shared flag is left alone, and rewrite the header comment, which currently says creating a holder sets the flag true.

An alternative the code suggests is to clear the ImageView when the flag is false and the folder has changed. That would leave a blank square instead of a wrong picture, which is still broken from the user's point of view. It could also race with a Glide request started earlier for that view. Starting a new into() on the same view lets Glide replace any pending request for that target. So loading the right path handles both the stale image and a late-arriving old image.

Paths are compared through a small helper. It first checks containsKey, so "no record yet" is not confused with "recorded null". It then compares null-safely. A folder whose path is null is still loaded once and recorded, and it is not reloaded on every bind while the flag is false. I keep the path as an Object for the comparison. That avoids assuming more about the return type of getPath than the existing load call already does, and the Glide call itself still passes getPath() straight to load.

To avoid repeated lookups inside the new block, I take the folder once with getFolder(position). The selection branch and the label line stay exactly as they are. The colour bar still gets a transparent background in both cases, and that is outside this problem. getCount, getItem, getItemId and the constructor are untouched, so GalleryPicker's construction call is unaffected.

What a caller notices: with loading off, rows whose folder changed now fetch their thumbnail. Binding a new row no longer sets gallery.canAutoScroll to true. Any code that relied on the adapter re-enabling the flag would now have to wait for the scroll listener. According to the header comment, that listener already sets the flag on scroll-state changes, so this is probably fine, but it still has to be checked against FolderClickListener's expectations.

A test should bind position 0 into a view with the flag true and check that a request goes out for that folder's path. It should then swap the first two folders, set the flag false, rebind the same view at position 0, and expect a request for the new path. Rebinding once more with the flag still false should start no request. A further case should bind a freshly inflated view with the flag false, expect a load, and assert that gallery.canAutoScroll is still false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapts GalleryPicker's list of GalleryFolder entries to the folder ListView, showing each
  * folder's name and a Glide thumbnail loaded from its path. Rows are recycled, with a
- * FolderViewHolder kept in each view's tag. It shares the picker's canAutoScroll flag with
- * FolderClickListener and ListScrollListener: creating a holder or changing scroll state sets the
- * flag true, and a folder tap sets it false. Thumbnails load only while the flag is true.
+ * FolderViewHolder kept in each view's tag. It reads the picker's canAutoScroll flag, which
+ * FolderClickListener and ListScrollListener maintain: changing scroll state sets the flag true,
+ * and a folder tap sets it false. While the flag is true every bound row reloads its thumbnail;
+ * while it is false a row reloads only when its ImageView does not already show the thumbnail of
+ * the folder it is being bound to, so a rebound or recycled row never keeps another folder's image.
  */
 package photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage.collagecreation;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage.R;
 
@@ -34,6 +37,12 @@
      */
     ArrayList folders;
     final GalleryPicker gallery;
+    /**
+     * Path whose thumbnail each row's ImageView was last asked to load. Keys are weak so rows the
+     * ListView drops are not kept alive. Glide may keep its own request in the ImageView's tag, so
+     * this record lives here instead.
+     */
+    private final WeakHashMap<ImageView, Object> shownPaths = new WeakHashMap<ImageView, Object>();
 
     @Override
     public Object getItem(int position)
@@ -83,9 +92,8 @@
             holder.colorBar = (LinearLayout)convertView.findViewById(R.id.linecolors);
             holder.thumbnail = (ImageView)convertView.findViewById(R.id.stivieimsd);
             holder.label = (TextView)convertView.findViewById(R.id.lbtextview);
-            // A new holder turns thumbnail loading back on, so freshly inflated rows get images
-            // even right after a folder tap has turned loading off.
-            gallery.canAutoScroll = true;
+            // A freshly inflated row has no recorded thumbnail, so the check below loads its image
+            // even while a folder tap has turned loading off; the shared flag is left alone.
         }
         // Both branches set a transparent background, so selection currently makes no visible
         // change to the colour bar.
@@ -94,14 +102,31 @@
         else {
 			holder.colorBar.setBackgroundColor(Color.TRANSPARENT);
 		}
-        // When the flag is false, no Glide request is started and the ImageView keeps whatever it
-        // currently shows.
-        if(gallery.canAutoScroll)
+        // While the flag is false, only rows whose ImageView shows some other folder's thumbnail
+        // (or none yet) start a Glide request; a row already showing this folder keeps its image.
+        GalleryFolder folder = getFolder(position);
+        Object path = folder.getPath();
+        if(gallery.canAutoScroll || !showsPath(holder.thumbnail, path))
         {
-            Glide.with(context).load(getFolder(position).getPath()).into(holder.thumbnail);
+            Glide.with(context).load(folder.getPath()).into(holder.thumbnail);
+            shownPaths.put(holder.thumbnail, path);
         }
         holder.label.setText(getFolder(position).folderName);
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Tells whether the given thumbnail was last asked to load exactly this path. A thumbnail with
+     * no record yet never counts as showing anything, even when the path is null.
+     */
+    private boolean showsPath(ImageView thumbnail, Object path)
+    {
+        if(!shownPaths.containsKey(thumbnail))
+            return false;
+        Object shown = shownPaths.get(thumbnail);
+        if(shown == null)
+            return path == null;
+        return shown.equals(path);
+    }
 }
